The culinary preorders UI test checks the drawn seeded day and the creation of a preorder in the sheet as one case. It ends once the new preorder has been found on its delivery day, so an app that also drew that preorder on other days would still pass. The test should also prove that the seeded day still has its three preorders and has not gained the new dish. Drawing the list and creating a preorder should be reported as separate tests, so that a failure shows which one broke. Every existing check must stay.

The single test `preordersAreDrawnAndOneIsCreatedInTheSheet` does two jobs. It signs in, opens the list for 2026-12-15 and loops over four texts, among them "Предзаказов: 3" and "Borscht, portion". It then goes straight on to the "Новый предзаказ" button and the sheet. According to the header comment, it looks for the result on the first preorder day, and its last statement checks the "Ожидает отправки" label when `canSubmitCulinaryPreorders` refuses sending. Nothing after that statement looks at any other day.

That leaves a gap in what the test claims. A preorder belongs to one delivery day, but finding it there does not show that the list filters by day. If the app merged queued drafts into every day, the present test would still pass, because it never returns to the seeded day after saving. The natural place to look is 2026-12-15, because its contents are already pinned by the loop.

I want two tests that share their opening steps. The present method body, up to the point where the preorders have loaded, becomes a private `openSeededPreorders`, and each test calls it first. The first test keeps the loop with all four texts. The second test creates the preorder, keeps the checks on the delivery day, and then returns to the seeded day. I could append the new check to the single test instead, but then a change in a drawn row would stop the run before the sheet is even opened, and the failure would not show whether creation works. The price is one more sign-in, which I accept for a clearer result. The old method name disappears, so any test filter that uses it would have to follow; I think that is unlikely to exist.

For the seeded day I do not want to assert that "Chicken cutlet" is absent, because one of its three preorders may be for that dish. The loop names only the borscht. So the second test waits for "Предзаказов: 3", stores how many nodes carry "Chicken cutlet", and expects the same number after the return. A small `countDrawn` does the counting with the same semantics query that `shown` uses. It does not wait by itself, so the later comparison sits inside `waitUntil` and `idled`, like the other waits here.

Take an app that draws the draft on every day, with no cutlet on the seeded day at first. Under the present lines the run ends after the pending label and passes. Under the new lines `before` is 0, and after the return the header would probably read "Предзаказов: 4", so `shown("Предзаказов: 3")` times out after 30 seconds. If only the header count were right and the extra card were still drawn, the last wait would compare 1 with 0 and time out as well. In a correct app the header reads 3, the comparison is 0 with 0, and the test passes.

The return itself needs care, because rows of the delivery day could still be on screen when the counting starts. Waiting for `loading == false` alone might succeed too early if the flag is raised late, so I also wait for the drawn date 15.12.2026 before the header and the dish are read. The check does not depend on whether the draft has been sent: queued or sent, it must not appear on the seeded day, so the new steps stand outside the `canSubmitCulinaryPreorders` condition.

Two assumptions should be checked when this runs. `setCulinaryPreorderDay` probably takes the same date string that `seeded("2026-12-15")` gives to `setCulinaryDay`. The first preorder day must also differ from the seeded day, otherwise the count would rightly grow to 4. The header comment describes one continuous run, so it has to mention the second test and the return to the seeded day.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose UI through the culinary area. It signs in, fixes the culinary day, opens the
- * preorders list and checks the drawn rows. It then creates a preorder in the sheet and finds it
- * on the first preorder day. Each step first waits on the model's screen state, because the model
+ * preorders list and checks the drawn rows. A second test creates a preorder in the sheet, finds
+ * it on the first preorder day and checks that the seeded day has not gained it. Each step first
+ * waits on the model's screen state, because the model
  * loads asynchronously and the nodes exist only once loading ends.
  */
 package com.bravilia.aa.nativeapp
@@ -31,8 +32,14 @@
      */
     private fun shown(text: String) = compose.waitUntil(30_000) { idled { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
 
-    @Test
-    fun preordersAreDrawnAndOneIsCreatedInTheSheet() {
+    /** Counts the nodes that carry exactly this text now; it does not wait for them to appear. */
+    private fun countDrawn(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Signs in, fixes the culinary day to the seeded one and opens its preorders from the overview.
+     * It returns once the preorders have loaded; their rows may still have to be waited for.
+     */
+    private fun openSeededPreorders() {
         signIn("nash_root", "nash-pass") as SessionScreen.Home
         model.openCulinary()
         compose.waitUntil(30_000) { idled { culinary().loading == false } }
@@ -43,7 +50,21 @@
         // The preorders sub-state is null until it is opened, so the null-safe comparison keeps
         // waiting instead of failing.
         compose.waitUntil(30_000) { idled { culinary().preorders?.loading == false } }
+    }
+
+    @Test
+    fun preordersOfTheSeededDayAreDrawn() {
+        openSeededPreorders()
         for (text in listOf(seeded("15.12.2026"), "Предзаказов: 3", "Borscht, portion", seeded("Nash Station · 15.12.2026 09:00 МСК"))) shown(text)
+    }
+
+    @Test
+    fun preorderCreatedInTheSheetIsDrawnOnItsDeliveryDayOnly() {
+        openSeededPreorders()
+        shown("Предзаказов: 3")
+        // The seeded day may already hold this dish, so its count is compared later instead of
+        // expecting none.
+        val before = countDrawn("Chicken cutlet")
 
         compose.onNodeWithContentDescription("Новый предзаказ").performClick()
         compose.waitUntil(30_000) { idled { culinary().preorders?.editor?.deliveryBoard != null } }
@@ -61,5 +82,13 @@
         // The pending label is expected only when the API refuses sending for this session; when
         // sending is allowed, the draft may already have left the queue.
         if (!model.api.canSubmitCulinaryPreorders(session)) shown("Ожидает отправки")
+
+        model.setCulinaryPreorderDay(seeded("2026-12-15"))
+        compose.waitUntil(30_000) { idled { culinary().preorders?.loading == false } }
+        // The drawn date comes first, so that rows of the delivery day are not taken for rows of
+        // the seeded day.
+        shown(seeded("15.12.2026"))
+        shown("Предзаказов: 3")
+        compose.waitUntil(30_000) { idled { countDrawn("Chicken cutlet") == before } }
     }
 }
